The conversion screen tests only ever drive each category one way: metre to centimetre, kilobyte to byte, Celsius to Fahrenheit or Kelvin, and one fixed pair for fuel. A factor, offset or reciprocal applied the wrong way round on the return path would pass every case. Mass is checked for remembered choices but never for a result, and no case pairs a unit with itself. I want the suite to convert each category in both directions, check mass results and same-unit pairs, and keep the grouping and rounding checks that already exist.

The test class drives the conversion screen through a few small helpers. `start` builds the activity from an explicit intent, `open` clicks a category row and idles the main looper for two seconds, `pick` clicks a radio button by its label, and `convert` picks the from and to units, types a value and reads `header_value_to` at once. Every conversion case is built from `convert`, so the weakness is not in the helpers but in which pairs the cases pass to them.

Every category but fuel is run in one direction only. Length goes metre to centimetre and millimetre to inch. Storage goes kilobyte to byte. Temperature goes Celsius to Fahrenheit and Celsius to Kelvin. Fuel has one case each way between its two units. A converter usually maps the from value into a base unit and then out of it into the to unit. The "out of" side is what a forward-only test exercises for the to unit, while the "into" side is exercised only for the from unit. If Fahrenheit, Kelvin, Byte or Centimetre applied their factor or offset wrongly when they are the from side, nothing here would notice. Mass is the clearest gap: the persistence test picks Kilogram and Pound, but no assertion ever reads a mass result.

Temperature is where getting the direction wrong is easiest. Going from Fahrenheit to Celsius has to remove the offset before dividing by the scale. Dividing first turns 212 into 212 / 1.8 − 32 ≈ 85.78 instead of 100. The present cases would not catch that. With the new lines, converting 100 Celsius to Fahrenheit must show 212, and converting 212 Fahrenheit back must show 100. Kelvin as the from unit also needs covering. 0 K must show −273.15 °C, and −273.15 × 1.8 + 32 = −459.67 °F. That also checks that a negative result keeps its sign and both decimals after rounding.

To avoid writing every pair twice, I add a small helper next to `convert` that asserts one value each way: a to b must give bValue, and then b to a with bValue typed must give aValue. It is private and built only from `convert` and `assertEquals`, which the file already uses. I considered a true round trip that types the shown result straight back in. Results like "1,024" carry a grouping separator, though, and the numeric from field would probably filter the comma or refuse it. The helper therefore takes both values explicitly, and I only pass pairs whose results have no separator. Pairs that do, like 1.5 kg to "1,500" g, stay one-way plain `assertEquals` checks. The helper's comment states that restriction.

The grouping and rounding test gets three more results. 1 inch to millimetre must show "25.4", the exact reverse of the 0.0394 case already there. 1 megabyte to byte must show "1,048,576", which needs two separators where 1,024 needed one. That rests on the storage units being binary, as the existing kilobyte case shows, and assumes the storage group has a button labelled Megabyte. 512 bytes to kilobyte must show "0.5", so trailing zeros are dropped on the fractional side too. The Millimetre to Inch line is a good anchor because it is unique in the file.

The fuel test gains both-way checks. 5 litres per 100 km is 100 / 5 = 20 km per litre, and 20 goes back to 5. 8 km per litre is 100 / 8 = 12.5 litres per 100 km, a reciprocal whose result is fractional, and 12.5 goes back to 8. A reciprocal applied on only one side of the base conversion would break one direction of each pair.

The new length and mass test opens length first. Metre and centimetre pair 2.5 with 250, inch and centimetre pair 1 with 2.54, and millimetre and centimetre pair 25 with 2.5. After the last reverse the from unit is Centimetre and the to unit is Millimetre. So I also check that the header labels follow the reversed picks, the same way the first test checks them after a forward pick. Mass then checks 1.5 kg to "1,500" g, 1 kg to "2.2046" lb and 1 lb to "0.4536" kg. Those follow from a pound of 0.45359237 kg, since 1 / 0.45359237 ≈ 2.20462 and both round to four decimals, as the 0.0394 case shows the default does.

The order of the mass cases matters. The persistence test expects mass to come up on its defaults, Milligram to Gram, the first time it is opened. Robolectric probably resets shared preferences between tests, but the preference store is reached through a static `getInstance` and may well cache state across test methods. To be safe, the mass block ends on the default pair, 250 mg to 0.25 g. That leaves the remembered mass choice as other tests expect to find it, whatever the method order.

The same-unit test covers a case the screen allows but nothing checks. Clicking a unit that is already checked in the from group into the to group as well should simply give back the typed value. For length, Metre to Metre with 2.5 must show 2.5. For temperature, Celsius to Celsius with −40 must show −40. If that goes through Kelvin, −40 + 273.15 − 273.15 carries a tiny floating error that rounding has to remove, so the case also checks the rounding on a negative number. For fuel, Litres per 100 km to itself with 8 must show 8, a reciprocal applied twice. Storage adds Kilobyte to Kilobyte with 3. Mass is left out so its remembered pair is not disturbed.

Some reverse cases have to be chosen with care. I leave out Fahrenheit −459.67 back to Kelvin. Floating error there could land a hair below zero, and a decimal format would then show "-0", which is a formatting quirk, not a conversion fault. 98.6 °F to Celsius is kept as a one-way case. 66.6 / 1.8 comes out a hair under 37, and rounding to four decimals must show "37". That is exactly the kind of result a user types in and expects to read cleanly.

None of the existing checks is loosened. The first test still asserts 250 on the forward length pick, the clipboard copy and the paused from value 2.5. I deliberately do not add the reverse length conversion there. Typing 250 afterwards would change what the long press copies and what pause stores, so the reverse length pair goes into its own test instead. The persistence test is untouched. The grouping test keeps its 1,024 and 0.0394 lines and only adds after them.

The class comment says which cases the file covers. It would no longer be true without a mention of both directions and same-unit pairs, so I extend that sentence and leave the rest of the description as it is.

Every label passed to `pick` is either already used in the file or a plain sibling of one: Megabyte next to Kilobyte and Byte, and Gram next to Milligram. `pick` throws an AssertionError for an unknown label rather than silently keeping the old choice. A wrong label would therefore fail loudly instead of producing a misleading pass.

No production code is touched and no new imports are needed. The helpers, row ids and field ids used are all already referenced in the file.

@@ -4,8 +4,10 @@
  * letting two seconds of main-looper time pass. It then picks the from and to units by their
  * button labels, types a value and reads the converted text at once. The cases cover plain
  * scaling, result grouping and rounding, offset and reciprocal units, copying the result by long
- * press, and saving the typed value on pause. They also check that each category's unit choices
- * persist across category switches and into a new activity instance.
+ * press, and saving the typed value on pause. Each category is driven in both directions, so a
+ * factor, offset or reciprocal applied the wrong way round fails, and a unit paired with itself
+ * must give back the typed value. They also check that each category's unit choices persist
+ * across category switches and into a new activity instance.
  */
 package com.velradex.all.smart.tools.conversion;
 
@@ -83,6 +85,17 @@
         return text(activity, R.id.header_value_to);
     }
 
+    /**
+     * Converts aValue from unit a to unit b, then types bValue and converts it from b back to a.
+     * Only pairs whose results carry no thousands separator are passed, because bValue is typed
+     * into the from field as it stands and a grouped result would not read back as a number.
+     */
+    private static void assertBothWays(
+            ConversionActivity activity, String a, String b, String aValue, String bValue) {
+        assertEquals(bValue, convert(activity, a, b, aValue));
+        assertEquals(aValue, convert(activity, b, a, bValue));
+    }
+
     private static String text(ConversionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,6 +143,13 @@
             // 1 mm is 1 / 25.4 in ≈ 0.03937, shown as 0.0394, which is four decimal places after
             // rounding.
             assertEquals("0.0394", convert(activity, "Millimetre", "Inch", "1"));
+            // Going the other way, 1 in is exactly 25.4 mm, so no rounding shows.
+            assertEquals("25.4", convert(activity, "Inch", "Millimetre", "1"));
+            open(activity, R.id.storage_relative);
+            // 1 megabyte is 1024 × 1024 = 1048576 bytes, which needs two separators.
+            assertEquals("1,048,576", convert(activity, "Megabyte", "Byte", "1"));
+            // 512 bytes is 512 / 1024 = 0.5 kilobyte, with the trailing zeros dropped.
+            assertEquals("0.5", convert(activity, "Byte", "Kilobyte", "512"));
         }
     }
 
@@ -148,6 +168,16 @@
             assertEquals("-40", convert(activity, "Celsius", "Fahrenheit", "-40"));
             // 0 + 273.15 = 273.15, so a fractional offset survives the rounding of the result.
             assertEquals("273.15", convert(activity, "Celsius", "Kelvin", "0"));
+            // The reverse direction removes the offset before dividing by the scale: (212 − 32) /
+            // 1.8 = 100. Dividing first would give about 85.78 instead.
+            assertBothWays(activity, "Celsius", "Fahrenheit", "100", "212");
+            assertBothWays(activity, "Celsius", "Fahrenheit", "-40", "-40");
+            // 66.6 / 1.8 lands a hair under 37, which rounding must show as a clean 37.
+            assertEquals("37", convert(activity, "Fahrenheit", "Celsius", "98.6"));
+            // Absolute zero: 0 − 273.15 = −273.15 °C, and −273.15 × 1.8 + 32 = −459.67 °F, so a
+            // negative result keeps its sign and its two decimals.
+            assertEquals("-273.15", convert(activity, "Kelvin", "Celsius", "0"));
+            assertEquals("-459.67", convert(activity, "Kelvin", "Fahrenheit", "0"));
         }
     }
 
@@ -160,6 +190,40 @@
             // 4 litres per 100 km is 100 / 4 = 25 km per litre.
             assertEquals("10", convert(activity, "Kilometres per litre", "Litres per 100 km", "10"));
             assertEquals("25", convert(activity, "Litres per 100 km", "Kilometres per litre", "4"));
+            // Both directions are checked in turn, so a reciprocal applied on only one side fails:
+            // 5 litres per 100 km is 100 / 5 = 20 km per litre, and 20 goes back to 5.
+            assertBothWays(activity, "Litres per 100 km", "Kilometres per litre", "5", "20");
+            // 8 km per litre is 100 / 8 = 12.5 litres per 100 km, a fractional reciprocal.
+            assertBothWays(activity, "Kilometres per litre", "Litres per 100 km", "8", "12.5");
+        }
+    }
+
+    @Test
+    public void lengthAndMassConvertInBothDirections() {
+        try (ActivityController<ConversionActivity> c = start()) {
+            ConversionActivity activity = c.get();
+            open(activity, R.id.length_relative);
+            // 2.5 m is 250 cm, and 250 cm divides back to 2.5 m.
+            assertBothWays(activity, "Metre", "Centimetre", "2.5", "250");
+            // 1 in is 2.54 cm; the way back divides by the same factor.
+            assertBothWays(activity, "Inch", "Centimetre", "1", "2.54");
+            // 25 mm is 2.5 cm, a step between two units that are both below a metre.
+            assertBothWays(activity, "Millimetre", "Centimetre", "25", "2.5");
+            // The last pick was Centimetre to Millimetre, and the headers follow it.
+            assertEquals("Centimetre", text(activity, R.id.header_text_unit_from));
+            assertEquals("Millimetre", text(activity, R.id.header_text_unit_to));
+
+            open(activity, R.id.mass_relative);
+            // 1.5 kg is 1,500 g, which shows a separator, so only this direction is checked.
+            assertEquals("1,500", convert(activity, "Kilogram", "Gram", "1.5"));
+            // A pound is 0.45359237 kg: 1 kg shows as 2.2046 lb and 1 lb as 0.4536 kg, both
+            // rounded to four decimals.
+            assertEquals("2.2046", convert(activity, "Kilogram", "Pound", "1"));
+            assertEquals("0.4536", convert(activity, "Pound", "Kilogram", "1"));
+            // Ends on the default Milligram to Gram pair, so the remembered mass choice is left
+            // as the other cases expect to find it: 250 mg is 0.25 g.
+            assertBothWays(activity, "Gram", "Milligram", "0.25", "250");
+            assertEquals("0.25", convert(activity, "Milligram", "Gram", "250"));
         }
     }
 
@@ -193,4 +257,22 @@
             assertEquals("Pound", checked(activity, R.id.radio_group_to));
         }
     }
+
+    @Test
+    public void aUnitPairedWithItselfGivesBackTheTypedValue() {
+        try (ActivityController<ConversionActivity> c = start()) {
+            ConversionActivity activity = c.get();
+            open(activity, R.id.length_relative);
+            assertEquals("2.5", convert(activity, "Metre", "Metre", "2.5"));
+            open(activity, R.id.storage_relative);
+            assertEquals("3", convert(activity, "Kilobyte", "Kilobyte", "3"));
+            open(activity, R.id.temparature_relative);
+            // Scale and offset must cancel: −40 °C to °C stays −40 once any floating error from
+            // the offset is rounded away.
+            assertEquals("-40", convert(activity, "Celsius", "Celsius", "-40"));
+            open(activity, R.id.fuel_relative);
+            // A reciprocal applied twice gives back the input: 100 / (100 / 8) = 8.
+            assertEquals("8", convert(activity, "Litres per 100 km", "Litres per 100 km", "8"));
+        }
+    }
 }
